Resetting analytics data always wipes the stored campaign attribution (the campaign info and its timestamp) along with everything else. An app that resets data for reasons unrelated to how the user arrived, such as clearing a test session or a profile switch, loses the install or referral campaign, and events after the reset can no longer be tied to it. We want a reset variant that clears everything it clears today but keeps the campaign attribution. The existing plain reset and the session-timeout operation must behave exactly as before. The magic opcode numbers should also get readable names for callers.

The runnable does one of two jobs, chosen by the `opcode` byte. Opcode 0 stores `timeout` as the session timeout duration and logs it. Every other value falls into the `default` branch, which performs a full front-end reset. That branch cancels the engagement tracker's scheduled task, clears storage and records `timeout` as `resetTime`. It clears the pending instance id and zeroes engagement time and session count, and may flip the enabled flag. It then sets `campaignInfo` to null, sets `campaignTime` to 0 and clears `eventParams`, before it rebuilds the service connection and resets the session tracker.

The campaign lines are the gap. There is no way to ask for a reset that leaves attribution alone, because the reset is all or nothing. Campaign attribution usually describes how the app was acquired, which is a fact about the install rather than about the analytics data being discarded. So a reset done for housekeeping reasons throws away something the app cannot recover.

The class already dispatches on a byte opcode, so the natural option is a third opcode rather than a new constructor parameter or a mutable field. A new field would break the shape the runnable has now: it is immutable, built from three values, and its behaviour is decided entirely by `opcode`. A new opcode keeps the existing constructor signature, so every current caller compiles and behaves as it does today. Opcode 0 still sets the timeout. Opcode 1 and every other byte still run the full reset. Only opcode 2 gains the new meaning.

Opcode 2 currently lands in `default` like every other non-zero value, so nothing stops a caller from passing it today. It has no distinct meaning, though. Callers probably pass only 0 and 1, which I would want to confirm across the program. I am comfortable giving 2 a meaning because that is the first free slot and the switch shape already anticipates more opcodes.

Since the numbers are about to carry three meanings, I also want them named. I am adding public static final byte constants for set-session-timeout (0), reset (1) and reset-keeping-campaign (2), with short doc comments. Being compile-time constants, they can serve as switch labels, so `case 0` in `run` and `case 1` in the constructor use the names. The values are the same, so this does not change behaviour. I considered an enum, but that would change the constructor's parameter type and break existing callers passing a byte.

Callers should not have to know which byte means what. I am adding a small static factory that takes the frontend, the reset time and a boolean for keeping the campaign, and picks between the two reset opcodes. Both operands of the conditional are byte constants, so the expression is a byte and matches the existing constructor. I am also adding an instance query, `keepsCampaign()`, that reports whether this runnable is the campaign-preserving reset. `run` uses it instead of comparing bytes inline, and callers or tests can check it too.

Inside the reset branch, I read the flag once, right after the "Resetting analytics data (FE)" log line. Only the two campaign writes move under the condition. When the flag is set, a verbose log line records that attribution was kept, so a reset that left data behind is visible in the verbose log. Everything else stays where it is and in the same order: `resetTime`, the pending instance id, engagement time, session count, the enabled flag, `eventParams` and the service-client work. I deliberately leave `eventParams` being cleared. It holds event parameters rather than attribution, and keeping it would widen the option beyond what it claims to do.

One edge case is what `storage().clearData()` and `eventStore().resetStore()` remove. They probably touch stored events and records rather than the prefs fields, so the campaign values in `prefs` should survive them. If either also wiped attribution, this option would only half work, and that needs checking. Another edge case is the constructor. It handles `case 1` without a null check and runs `Objects.requireNonNull` in `default`. Opcode 2 goes through `default`, so the campaign-preserving reset rejects a null frontend. That is reasonable, since `run` dereferences the owner immediately. Byte values of 3 and above are untouched and still mean a full reset.

Two examples show the difference. Take opcode 1 with timeout 1700000000000: today `resetTime` becomes 1700000000000, `campaignInfo` becomes null and `campaignTime` becomes 0, and after the change the result is identical. Take opcode 2 with the same timeout: today it does exactly the same full wipe. After the change, `resetTime` still becomes 1700000000000, engagement time and session count still become 0, and `eventParams` is still cleared. But `campaignInfo` and `campaignTime` keep whatever values they held, and one extra verbose line is logged. Opcode 0 with timeout 1800000 still just stores 1800000 as the session timeout.

A test should pin down that the factory with `false` yields opcode 1 and with `true` yields opcode 2, and that `keepsCampaign()` is true only for the latter. It should check that running opcode 1 clears both campaign prefs, while opcode 2 leaves a pre-set campaign string and time unchanged. It should also check that opcode 2 still zeroes engagement time and session count, sets `resetTime` and clears `eventParams`. A last case should confirm that opcode 0 behaves as before and never touches the campaign fields.

@@ -13,10 +13,25 @@
     public final long timeout;
     public final AnalyticsFrontend owner;
 
+    /** Stores {@link #timeout} as the new session timeout duration. */
+    public static final byte OP_SET_SESSION_TIMEOUT = 0;
+    /** Resets all analytics data, recording {@link #timeout} as the reset time. */
+    public static final byte OP_RESET_DATA = 1;
+    /**
+     * Resets analytics data like {@link #OP_RESET_DATA}, but keeps the stored
+     * campaign attribution so that it still applies after the reset.
+     */
+    public static final byte OP_RESET_DATA_KEEP_CAMPAIGN = 2;
+
+    /** Whether this runnable resets analytics data but keeps the campaign attribution. */
+    public boolean keepsCampaign() {
+        return this.opcode == OP_RESET_DATA_KEEP_CAMPAIGN;
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case OP_SET_SESSION_TIMEOUT: {
                 final MeasurementService service = (MeasurementService) this.owner.service;
                 final AnalyticsPrefs prefs = service.prefs;
                 MeasurementService.requirePrefs(prefs);
@@ -34,6 +49,7 @@
                 final AnalyticsLog log = service.log;
                 MeasurementService.requireLog(log);
                 log.verbose.log("Resetting analytics data (FE)");
+                final boolean keepCampaign = this.keepsCampaign();
                 final SessionManager sessionManager = service.sessionManager;
                 MeasurementService.requireSessionManager(sessionManager);
                 sessionManager.checkOnWorkerThread();
@@ -57,8 +73,12 @@
                 if (!prefsService.settings.hasExplicitSetting()) {
                     prefs.setEnabledFlag(disabled);
                 }
-                prefs.campaignInfo.set((String) null);
-                prefs.campaignTime.set(0L);
+                if (keepCampaign) {
+                    log.verbose.log("Keeping campaign attribution across reset (FE)");
+                } else {
+                    prefs.campaignInfo.set((String) null);
+                    prefs.campaignTime.set(0L);
+                }
                 prefs.eventParams.set((Bundle) null);
                 ServiceClient client = service.serviceClient();
                 client.checkOnWorkerThread();
@@ -75,10 +95,22 @@
         }
     }
 
+    /**
+     * Creates a runnable that resets analytics data, recording {@code resetTime}
+     * as the time of the reset.
+     *
+     * @param keepCampaign whether the stored campaign attribution survives the reset
+     */
+    public static SessionTimeoutRunnable forReset(final AnalyticsFrontend frontend, final long resetTime,
+            final boolean keepCampaign) {
+        return new SessionTimeoutRunnable(frontend, resetTime,
+                keepCampaign ? OP_RESET_DATA_KEEP_CAMPAIGN : OP_RESET_DATA);
+    }
+
     public SessionTimeoutRunnable(final AnalyticsFrontend frontend, final long timeout, final byte opcode) {
         this.opcode = opcode;
         switch (opcode) {
-            case 1: {
+            case OP_RESET_DATA: {
                 this.timeout = timeout;
                 this.owner = frontend;
                 return;
